The message dialog can always be closed with the back key or a touch outside it. When that happens the caller's listener hears nothing: no success and no failure. A caller cannot force a real choice, and it cannot tell that the dialog went away. This matters for prompts such as permission hints or end-order confirmations, where a flow may wait for an answer.

Callers should be able to choose one of two behaviours. Either the dialog stays until a button is tapped, or closing it without a button is reported to the listener as a failure with its own code. Existing calls must keep behaving exactly as they do now.

At the moment `showMsg` builds a `Dialog` and hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Every dialog it shows can therefore be closed by the back key or by a tap outside the content. The three button handlers each call `dialog.dismiss()` and then the listener. Confirm calls `onSuccess("")`. Cancel and the acknowledge button call `onFailure(0, "")`. Nothing is attached to the dialog's own cancel path, and the existing comment says this plainly: back and outside touches close the dialog and neither calls the listener.

That creates a real gap. Take `showMsg(this, 0, "确定结束订单？", "确定", true, listener)` and a back press. The dialog disappears, and neither `onSuccess` nor `onFailure` runs. A caller that, for example, disabled a button while waiting for the answer has no signal to re-enable it. `iscancel` looks as if it might help, but it only hides the cancel button. With `iscancel` false and code 0, the user can still escape the confirm-only dialog with the back key, so the caller can never insist on a confirmation.

I want two things. The first is a way to keep the dialog on screen until one of its buttons is tapped. The second is that, when closing without a button is allowed, the listener learns of it. Both are about how the dialog may close, so one new flag covers them. When `dismissible` is false, back and outside touches do nothing. When it is true, they close the dialog and the listener gets a failure.

The failure needs its own code. Cancel and acknowledge already report `onFailure(0, "")`. Reusing 0 would make a back press look like a deliberate tap on cancel. That distinction matters for dialogs where cancel means a conscious "no". I add a public constant `CODE_DISMISSED` with the value -1, because callers must compare against it by name. It is documented next to its declaration as the code for closing through back or an outside touch.

Existing callers must not change behaviour. If back presses were suddenly reported as `onFailure(0, "")` or `onFailure(-1, "")` through the old signature, some `onFailure` handlers would start running in situations where they never ran before. Some of those handlers probably do real work, such as finishing an activity or resetting state; that still has to be checked, which is reason enough not to gamble. The existing six-argument `showMsg` therefore stays and delegates with the old behaviour: dismissible, and no report.

A new public overload adds the `dismissible` boolean before the listener, and it always reports. The difference in argument count keeps overload resolution unambiguous. Every existing call passes six arguments, the last being an anonymous `ActionCallbackListener<String>`, so each still binds to the original signature.

Both public methods feed a private `show` that takes `dismissible` and `reportDismiss`. I considered putting `reportDismiss` on the public surface too. That would be an odd knob: the only caller that wants a silent dismiss is the legacy path. Keeping it private keeps the public choice to a single boolean with a clear meaning.

Inside `show`, the two hard-coded `true` values become `dismissible`. When `reportDismiss` is set, an `OnCancelListener` is installed that calls `listener.onFailure(CODE_DISMISSED, "")`. The null check matches the style already used in the button handlers. This needs the `android.content.DialogInterface` import.

The main edge case is double reporting, and the way the buttons close the dialog settles it. They call `dismiss()`, not `cancel()`. Android only invokes the cancel listener on `cancel()`, which is what the back key and outside touches trigger. A confirm tap therefore yields exactly one `onSuccess("")`, and a back press yields exactly one `onFailure(-1, "")`. I use the cancel listener rather than an `OnDismissListener` for exactly this reason: a dismiss listener would fire after every button tap as well, and it would need extra bookkeeping to suppress.

A second edge case is `dismissible` false combined with `reportDismiss` true. Back and outside touches are then disabled, so the cancel listener never fires from user input. The dialog is local to the method, so nothing else can cancel it either. The listener is harmless there. For code 1 with `dismissible` false, the acknowledge button becomes the only way out. For code 0 with `iscancel` false and `dismissible` false, confirm is the only way out, which is the forced confirmation that was impossible before.

The comments that the change would make false get fixed. The comment above the `iscancel` check no longer holds universally, so it now says that back and outside handling depends on `dismissible` and `reportDismiss`. The header note also mentions the two closing modes. The remark about `msg` needing to be non-null and its length being counted on raw text stays true and is untouched.

As concrete values: `showMsg(activity, 1, msg, "", true, listener)` followed by an outside tap closes the dialog with no callback, both today and after the change. `showMsg(activity, 1, msg, "", true, true, listener)` with an outside tap closes it and calls `onFailure(-1, "")`. `showMsg(activity, 1, msg, "", true, false, listener)` ignores the tap, and only the acknowledge button closes it, with `onFailure(0, "")`. Tests should pin down four things. The six-argument form still closes silently on back. The dismissible overload reports -1 exactly once on back and never after a button tap. The non-dismissible overload stays showing after a back press. Button callbacks keep their existing codes.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered message dialog whose buttons depend on a code, and reports the tapped button to
  * a callback. A single lazily created instance serves every caller and holds no state.
+ * Callers may also choose whether back and outside touches close the dialog, and if so have that
+ * reported to the callback with its own failure code.
  */
 package com.callevik.user.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,12 @@
 
     private static MessageDialogUtil dialogUtil;
 
+    /**
+     * Code passed to onFailure when the dialog is closed by the back key or a touch outside it,
+     * rather than by one of its buttons. Only the overload that takes a dismissible flag reports it.
+     */
+    public static final int CODE_DISMISSED = -1;
+
     private MessageDialogUtil() {}
 
     /**
@@ -33,14 +42,32 @@
     }
 
 
+    /**
+     * Shows the dialog with the original behaviour: back and outside touches close it without
+     * calling the listener.
+     */
     public void showMsg(Activity context, int code, String msg, String buttonText, boolean iscancel, final ActionCallbackListener<String> listener) {
+        show(context, code, msg, buttonText, iscancel, true, false, listener);
+    }
+
+    /**
+     * Shows the dialog and controls how it may be closed without a button. When dismissible is
+     * true, back and outside touches close it and report onFailure(CODE_DISMISSED, ""); when it
+     * is false, the dialog stays until one of its buttons is tapped.
+     */
+    public void showMsg(Activity context, int code, String msg, String buttonText, boolean iscancel, boolean dismissible, final ActionCallbackListener<String> listener) {
+        show(context, code, msg, buttonText, iscancel, dismissible, true, listener);
+    }
+
+    private void show(Activity context, int code, String msg, String buttonText, boolean iscancel, boolean dismissible, boolean reportDismiss, final ActionCallbackListener<String> listener) {
         final Dialog dialog = new Dialog(context, R.style.dialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Back and outside touches close the dialog only when it is dismissible.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
 
         LinearLayout ll_buttom = (LinearLayout) view.findViewById(R.id.ll_buttom);
         TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
@@ -68,8 +95,8 @@
         tv_content.setText(Html.fromHtml(msg));
         tv_confirm.setText(buttonText);
 
-        // This hides only the cancel button. Back and outside touches still close the dialog, and
-        // neither calls the listener.
+        // This hides only the cancel button. Whether back and outside touches close the dialog,
+        // and whether they call the listener, depends on dismissible and reportDismiss.
         if (!iscancel) {
             tv_cancel.setVisibility(View.GONE);
         }
@@ -105,6 +132,17 @@
             }
         });
 
+        // Button taps close the dialog with dismiss(), which does not reach this listener, so each
+        // way of closing reports exactly once.
+        if (reportDismiss) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.onFailure(CODE_DISMISSED, "");
+                }
+            });
+        }
+
         dialog.show();
     }
 
